An undo record for a track effect's 2D position keeps the needSaveOperate flag array exactly as it was handed in. If a caller passes an explicit boolean[] and reuses or changes it later, undo replays different flags from the ones captured. A null array from setNeedSaveOperate or setParam is also stored and later handed to setPosition2DVal as null. The flags should be fixed at the moment they are recorded, null should mean the same as passing no flags, and undo should always replay exactly what was captured.

The undo half of this command stores three things: a key, a position and a boolean array of save flags. The constructor and setParam take the flags as varargs and assign the array straight to needSaveOperate. setNeedSaveOperate assigns its argument the same way, and getNeedSaveOperate returns the stored array itself. undo then passes undoParam.needSaveOperate into TrackVideoFxCommand.setPosition2DVal unchanged.

Java varargs accept an existing array as well as loose values. So new UndoParam(key, pos, flags) with a caller-owned flags array shares that array with the command. Any later write through that reference, or through the array returned by getNeedSaveOperate, changes what undo sends. An undo record is supposed to be a snapshot of the state at capture time. The flags decide whether the undo step is itself saved as an operation, so a silent change here alters history behaviour long after the command was built. For example, with flags = {true} passed in and then flags[0] = false, undo today replays {false}. After the fix it replays {true}.

The second problem is null. The field comment says that passing no flags leaves an empty array, which is true for the plain varargs call. However, setNeedSaveOperate(null) or setParam(key, pos, (boolean[]) null) stores null. undo then hands null to setPosition2DVal. That method most likely reads the array's length or first element to decide on saving, so it would probably throw instead of treating the call as "no flags". A command restored from saved data without that field would hit the same path. With the fix, each of these cases ends with setPosition2DVal receiving an empty array, exactly like a call with no flags.

I want one rule applied everywhere the array crosses the class boundary. I will add a small private static helper in UndoParam that turns null into new boolean[0] and otherwise returns flags.clone(). The constructor, setParam and setNeedSaveOperate store the helper's result. getNeedSaveOperate returns a fresh copy through the same helper, so callers cannot reach the stored array through the getter either. clone() on a boolean[] is a full copy because the elements are primitives, and it needs no new import.

undo should also stop reading the field directly and go through getNeedSaveOperate(). This covers the case where the field was filled without any setter, such as restored data with the field absent, so null still becomes an empty array. It also means setPosition2DVal gets its own copy and cannot write back into the record. Copying once more per undo call costs almost nothing because the array holds only a few flags.

I am leaving the position value alone even though the RedoParam and UndoParam comments describe the same aliasing for MeicamPosition2D. Copying that object needs a copy constructor or clone method on MeicamPosition2D, and this class does not use one. Guessing at that API would be worse than leaving it. The redo side has no flag array, and doIt keeps passing false, so nothing changes there.

Callers will see two differences. getNeedSaveOperate now returns a copy, so writing into the returned array no longer changes the command. A stored null now comes back as an empty array. Any code that changed flags by writing through the getter has to call setNeedSaveOperate instead, and I doubt such code exists. The field keeps its name and type, so any stored form of the command keeps its shape. The field comment changes to say the array is a private copy and that null also becomes empty.

A test should build an UndoParam from an explicit array, change that array afterwards, and check that getNeedSaveOperate still reports the original values. It should write into the array returned by the getter and check that a second call is unaffected. It should call setNeedSaveOperate(null) and setParam with a null array and expect a zero-length array back. The plain call with no flags should still give a zero-length, non-null array.

@@ -85,7 +85,7 @@
         if(fx == null){
             return;
         }
-        TrackVideoFxCommand.setPosition2DVal(fx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
+        TrackVideoFxCommand.setPosition2DVal(fx, undoParam.key, undoParam.value, undoParam.getNeedSaveOperate());
     }
 
     public static class RedoParam implements Serializable {
@@ -132,20 +132,22 @@
          */
         private MeicamPosition2D value;
         /**
-         * Varargs array from the constructor or setParam; no flags leaves an empty array.
+         * Private copy of the array from the constructor, setParam or setNeedSaveOperate, taken
+         * when it is set so later changes to the caller's array do not reach it; no flags or a
+         * null array leaves an empty array.
          */
         private boolean[] needSaveOperate;
 
         public UndoParam(String key, MeicamPosition2D value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setParam(String key, MeicamPosition2D value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setKey(String key) {
@@ -165,11 +167,26 @@
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
+        /**
+         * Returns a copy of the stored flags, never null; writing into it does not change what
+         * undo passes on.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Copies the given flags so the caller's array and the stored one stay independent;
+         * null is treated like no flags and becomes an empty array.
+         */
+        private static boolean[] copyFlags(boolean[] flags) {
+            if (flags == null) {
+                return new boolean[0];
+            }
+            return flags.clone();
         }
 
     }
